Restarting a card recording is unreliable. restart starts a new playback without stopping the one already running, so a seek leaves an earlier handle playing into the same surface, and that handle is lost and never stopped. A restart without a begin time always jumps back to the record's original start, even after the user has sought elsewhere. stop and dispose also keep the handle they stopped. Restarting should replace the current playback, and a plain restart should resume from the last begin time the SDK confirmed as started. A failed seek should leave the previous resume point unchanged.

Today restart builds a JSONObject from the stored create message, swaps in BeginTime when beginTime is non-empty, and calls MediaRecordPlayByTime with the same surface view that the running playback is already drawing into. It then overwrites playHandle with the new result. It never calls StopMediaPlay on the old value first. Every restart therefore leaves the previous playback running with nobody holding its handle, and stop and dispose only ever reach the newest one.

stop and dispose have a smaller flaw of the same kind. Both call StopMediaPlay when playHandle is positive, but neither clears the field afterwards. A stop followed by dispose, which is a natural order when Flutter leaves a page, stops the same handle twice. A restart that follows a stop would also try to stop an already stopped handle again if I simply added a stop call to restart. So the handle lifecycle has to be cleaned up in one place before restart can safely stop what it replaces.

I put that in one private method, stopCurrentPlay. It returns -1 when playHandle is not positive, matching what stop returns today. Otherwise it calls StopMediaPlay, sets playHandle to 0 and returns the SDK result. stop becomes a call to it, so its results stay as they are: the SDK value for a live handle and -1 otherwise. The only difference is that a second stop now gives -1 instead of stopping a stale handle again. dispose calls it as well. The existing checks in the file are all "greater than zero", so 0 counts as no handle everywhere. Probably nothing in the base class treats 0 specially, but that still has to be checked in BaseMediaPlayer.

The second part is the resume point. The comment in restart says that null or empty beginTime keeps the original start time. That is right for a single restart but wrong as a user experience. Someone who seeks to a later point and then backgrounds the app gets a restart with no begin time on return, and playback snaps back to the start of the record. I want restart to remember the last begin time that actually played and use it when no new one is given.

The question is when to remember it. Taking it straight from the restart argument would be simplest, but a seek can fail. MediaRecordPlayByTime can return a non-positive handle, or the SDK can later report failure through message 12004 with a negative arg1. The existing 12004 handler already maps that to an error event. If I stored the requested time eagerly, a failed seek would become the resume point and every later plain restart would retry the failing time. So I hold the requested time as pending and commit it only when 12004 arrives with arg1 of 0 or more.

Three fields carry this. resumeBeginTime is the committed point and null means the record's own BeginTime. pendingBeginTime is the requested one. restartPending says whether a restart outcome is still outstanding. I need that flag because the pending value itself may legitimately be null, for a restart from the original start, so null cannot also mean "nothing pending". When the returned handle is not positive, restartPending is set false at once and pendingBeginTime is dropped, because no start report will follow for it.

The settling of 12004 has to go at the very top of OnFunSDKResult. It cannot sit inside the existing 12004 block. That block runs only after two early returns: the arg1 == -90000 shortcut and the eventSink == null return. If Flutter has not subscribed yet, eventSink is null, and the resume point would then never be settled. A 12004 carrying -90000 is a negative arg1, so it is treated as a failed start, although the existing handler sends no error event for it. Putting the new check first keeps both early returns and the events they send exactly as they are. It only records state.

For the JSON I add buildRecordJson(beginTime). With a non-empty begin time it parses the stored record JSON, puts BeginTime and serializes it. The separate remove before put does nothing that put does not already do. With null or empty it returns createMessage.getRecordJson() unchanged instead of parsing and re-serializing it. That is the same JSON content, and it avoids a pointless round trip. The SDK receives the same keys and values as before in both cases.

I also clear the three fields in create right after super.create. MediaPlayerManager builds a fresh CardMediaPlayer for each create, so on today's path this changes nothing. It still makes create mean a new session from the record's own start if an instance is ever reused. dispose clears them too, after stopping. The caller still constructs the player, passes a CardCreateMessage built from the CreateMessage, and receives the handle from create. None of that changes, and the create comment about the handle being returned as is stays true.

Here is an example. Take a record whose BeginTime is T0. Call restart(msg, "T2") and then restart(msg, null). Under the present lines, the first call starts a second playback at T2 while the create playback keeps running. The second call starts a third playback at T0 and leaves both earlier ones running. playHandle names only the last of them. Under the new lines, the first call stops the create handle, starts at T2 and marks T2 as pending. A 12004 with arg1 0 then commits T2. The second call stops the T2 handle and starts again at T2, with exactly one handle alive at every point.

A failing case goes like this. After T2 has been committed, restart(msg, "T9") returns a positive handle, but the SDK later sends 12004 with arg1 -5. Flutter still receives {event: error, code: -5} as today, provided a sink exists. The pending T9 is discarded and resumeBeginTime stays T2. A later restart(msg, "") starts from T2 rather than T9. Under the present lines it would start from T0.

There is one edge I cannot fully close. A 12004 that belongs to the handle just stopped could arrive after the new restart and be taken as the new playback's outcome. The message may well carry the handle in a field the SDK fills, but this file has no such check to lean on, so I keep the simpler rule. The worst case is a resume point committed or discarded one report early, and an explicit seek still overrides it.

Several things should be pinned down in tests. Two consecutive restarts must call StopMediaPlay with the first restart's handle before the second MediaRecordPlayByTime. stop followed by dispose must stop the handle once, and the second stop must return -1. A plain restart after a confirmed seek must pass the sought BeginTime. A plain restart after a failed seek, reported either by a non-positive handle or by a negative 12004, must keep the earlier point. With no seek at all, the record JSON passed must equal the stored one. I also update the class comment and the restart comment so that they describe the stop-then-start behaviour and the resume rule instead of "keeps the original start time".

@@ -1,9 +1,11 @@
 /*
  * Plays back a recording stored on a device by time, draws into the native surface of a
  * SurfaceViewFactory, and forwards SDK callbacks to Flutter as event maps. create starts playback
- * from the record JSON of a CardCreateMessage and opens the event channel. restart replays the
- * stored create message, optionally from a new begin time. stop and dispose stop the current play
- * handle. userHandle, playHandle, createMessage and eventSink are inherited from BaseMediaPlayer.
+ * from the record JSON of a CardCreateMessage and opens the event channel. restart stops the
+ * current playback and replays the stored create message, from a new begin time when one is given
+ * and otherwise from the last begin time the SDK confirmed as started. stop and dispose stop the
+ * current play handle and clear it. userHandle, playHandle, createMessage and eventSink are
+ * inherited from BaseMediaPlayer.
  */
 package com.lib.xcloud_flutter.media.player;
 
@@ -27,6 +29,13 @@
 public class CardMediaPlayer extends BaseMediaPlayer<CardMediaPlayer.CardCreateMessage> {
     private static final String TAG = CardMediaPlayer.class.getSimpleName();
 
+    // Begin time of the last playback the SDK confirmed as started; null means the record's own
+    // BeginTime. A restart without a begin time resumes from here.
+    private String resumeBeginTime;
+    // Begin time requested by the latest restart, kept until message 12004 reports the outcome.
+    private String pendingBeginTime;
+    private boolean restartPending;
+
     public CardMediaPlayer(FlutterPlugin.FlutterPluginBinding binding) {
         super(binding);
     }
@@ -34,6 +43,10 @@
     @Override
     public int create(CardCreateMessage message, SurfaceViewFactory surfaceViewFactory) {
         super.create(message, surfaceViewFactory);
+        // A new session starts from the record's own begin time.
+        resumeBeginTime = null;
+        pendingBeginTime = null;
+        restartPending = false;
         Log.e(TAG, "create stream ==> " + message.toString());
         // The handle is stored and returned as is; stop and dispose act only when it is positive.
         playHandle = XCloudSDK.MediaRecordPlayByTime(
@@ -53,38 +66,66 @@
     public int restart(MediaPlayerGen.SurfaceMessage message, String beginTime) {
         Log.e(TAG, "restart stream ==> playHandle : " + message.getPlayHandle() + "==> " + createMessage.toString());
         // Uses the stored create message rather than the argument, whose play handle is only
-        // logged.
-        JSONObject object = JSON.parseObject(createMessage.getRecordJson());
-        // A non-empty beginTime replaces the BeginTime key, so playback starts from that point;
-        // null or empty keeps the original start time.
-        if (!TextUtils.isEmpty(beginTime)) {
-            object.remove("BeginTime");
-            object.put("BeginTime", beginTime);
-        }
+        // logged. The running playback is stopped first so that only one handle draws into the
+        // surface.
+        stopCurrentPlay();
+        // A non-empty beginTime seeks to that point; null or empty resumes from the last begin
+        // time the SDK confirmed, or from the original start time if there is none.
+        String effectiveBeginTime = TextUtils.isEmpty(beginTime) ? resumeBeginTime : beginTime;
         playHandle = XCloudSDK.MediaRecordPlayByTime(
                 userHandle,
                 createMessage.getDeviceId(),
-                object.toJSONString(),
+                buildRecordJson(effectiveBeginTime),
                 surfaceViewFactory.getNativeView().getView(),
                 0
         );
+        // The begin time becomes the resume point only once message 12004 reports a start; a
+        // handle that is not positive never starts, so nothing is kept pending for it.
+        restartPending = playHandle > 0;
+        pendingBeginTime = restartPending ? effectiveBeginTime : null;
         return playHandle;
     }
 
     @Override
     public int stop(MediaPlayerGen.SurfaceMessage message) {
-        if (playHandle > 0) {
-            // Returns the SDK's stop result; -1 means no positive handle was held.
-            return XCloudSDK.StopMediaPlay(playHandle);
-        }
-        return -1;
+        // Returns the SDK's stop result; -1 means no positive handle was held. The handle is
+        // cleared, so a second stop or a later dispose does not stop it again.
+        return stopCurrentPlay();
     }
 
     @Override
     public void dispose() {
-        if (this.playHandle > 0) {
-            XCloudSDK.StopMediaPlay(playHandle);
-        }
+        stopCurrentPlay();
+        resumeBeginTime = null;
+        pendingBeginTime = null;
+        restartPending = false;
+    }
+
+    /**
+     * Stops the current play handle if it is positive and clears it.
+     *
+     * @return the SDK's stop result, or -1 when no positive handle was held
+     */
+    private int stopCurrentPlay() {
+        if (playHandle <= 0) {
+            return -1;
+        }
+        int result = XCloudSDK.StopMediaPlay(playHandle);
+        playHandle = 0;
+        return result;
+    }
+
+    /**
+     * Returns the record JSON of the stored create message with BeginTime replaced when beginTime
+     * is non-empty; null or empty keeps the original start time.
+     */
+    private String buildRecordJson(String beginTime) {
+        if (TextUtils.isEmpty(beginTime)) {
+            return createMessage.getRecordJson();
+        }
+        JSONObject object = JSON.parseObject(createMessage.getRecordJson());
+        object.put("BeginTime", beginTime);
+        return object.toJSONString();
     }
 
     @Override
@@ -94,6 +135,14 @@
     }
 
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
+        // The outcome of a restart is settled before any early return, even without an event
+        // sink: a start (arg1 of 0 or more) makes its begin time the resume point, a failure
+        // leaves the previous resume point in place.
+        if (msg.what == 12004 && restartPending) {
+            if (msg.arg1 >= 0) resumeBeginTime = pendingBeginTime;
+            restartPending = false;
+            pendingBeginTime = null;
+        }
         // Messages with arg1 -90000 skip all event forwarding and go straight to the base handler.
         if (msg.arg1 == -90000) return super.OnFunSDKResult(msg, msgContent);
         // Without an event sink nothing is forwarded, and the base handler is not called either.
